Writing a cashier order to a parcel is harder to follow than it should be. Each of the four nullable lists repeats the same long block, checking for null, asserting non-null twice more and nesting one lambda inside another with the same implicit name. The creation time is checked for null and then asserted non-null again. Since field order and the presence flags matter here, this code should be easy to verify at a glance. State the null handling plainly and only once for the lists, without non-null assertions, and keep the parcel contents exactly as they are now.

The part of writeToParcel that deals with nullable values is much longer than what it does. For each of orderDetailList, orderRechargeList, stkList and couponList it writes 1, the size and then every element when the list is there, and a single 0 when it is not. That rule is simple, but it is spelled out four times in eleven lines each, and only the property name differs between the copies.

The shape of each copy is the real awkwardness. The property is a var, so the outer null check does not let the compiler treat it as non-null afterwards, and the code works around that with `!!`. It asserts once to enter a let, uses the let's `it` only for the size, then goes back to the property with a second `!!` to iterate. The inner forEach lambda has its own `it`, which shadows the outer one, so the reader has to stop and work out that `it.size` is the list and `it.writeToParcel` is an element.

createTime has a smaller version of the same problem. After the check against null, it runs `createTime.let { parcel.writeLong(it!!) }`, so the let gains nothing: the value inside is still nullable and still needs the assertion. Copying the property into a local val before the check is the ordinary Kotlin answer, because a local val is smart cast and writeLong can take it directly.

For the lists I prefer one private function that takes the parcel and a nullable list. Its parameter is already a stable value, so after an early return for null the rest needs neither `!!` nor let. I could put a local val in front of each of the four blocks instead, but that would leave four copies of the flag and count logic, and those are exactly the lines that must not drift apart. With one function, the call sites become four short lines whose order is easy to compare with the order in which fields are read back.

The platform's own writeTypedList looks tempting, but it has its own encoding for null and for elements, not this flag followed by a count. Using it would change what goes into the parcel and force the reading code to change with it. The aim is a clearer way to say the same thing, so the layout has to stay: an int flag, an int size, then the elements, each written with flags 0.

Take an order with two order details. Today the block writes 1, then 2, then has each detail write its own fields. The shared function writes 1, then list.size, which is 2, then calls writeToParcel on each detail in list order with 0 as the flags, so the sequence is the same. The existing comment above the order details describes exactly this case and remains true, so I leave it where it is.

The two edge cases deserve the same check. If stkList is null, the present code writes only 0, and the new function writes 0 and returns. If couponList is empty, it is not null, so the present code writes 1 and then 0 and iterates over nothing; the new function does the same. Empty must not be folded into null here, which is why the test is `list == null` and not isNullOrEmpty. For createTime, a value of 1700000000000 gives 1 and then that long both before and after, and null gives a lone 0 both ways.

There is one small gain beyond readability. The present blocks read the property three times: for the check, for the size and for the loop. If something replaced the list in between, the count could disagree with the elements that follow. Passing the list as an argument reads the property once, so the size and the loop use the same list object. It does not protect against that list being mutated during the write, and I don't claim that it does.

The parameter can be `List<Parcelable>?`, since Kotlin's List is covariant and each element type then fits without a generic parameter. This relies on the four element types implementing Parcelable. They probably do, as they are already asked to write themselves with the same writeToParcel signature, but compiling will settle it. The function is private, so nothing is added for other code to depend on. Callers such as PosVSSaleActivity create the order with the no-argument constructor, and that is untouched.

A test should pin the layout and not just the round trip, because a matching mistake on both sides would pass a round trip. The most useful case writes an order with two order details, a null recharge list, an empty STK list and a creation time, then checks the flags and counts at their positions. A second case with every nullable value left null should find a single 0 in each of those places. A round trip through the parcel that checks null stays null and empty stays empty would complete it.

@@ -113,9 +113,10 @@
 
         // Writes 1 followed by the long, or just 0, so the reader knows whether a long follows at
         // all.
-        if (createTime != null) {
+        val time = createTime
+        if (time != null) {
             parcel.writeInt(1)
-            createTime.let { parcel.writeLong(it!!) }
+            parcel.writeLong(time)
         } else {
             parcel.writeInt(0)
         }
@@ -135,54 +136,14 @@
         parcel.writeInt(itemCount)
         // For example, a list of two details writes 1, then 2, then each detail's own fields in
         // turn, while a null list writes only 0. Elements are written with flags 0.
-        if (orderDetailList != null) {
-            parcel.writeInt(1)
-            orderDetailList!!.let {
-                parcel.writeInt(it.size)
-                orderDetailList!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (orderRechargeList != null) {
-            parcel.writeInt(1)
-            orderRechargeList!!.let {
-                parcel.writeInt(it.size)
-                orderRechargeList!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, orderDetailList)
+        writeNullableList(parcel, orderRechargeList)
         parcel.writeString(storeCode)
         parcel.writeString(storeName)
         parcel.writeString(deviceType)
 
-        if (stkList != null) {
-            parcel.writeInt(1)
-            stkList!!.let {
-                parcel.writeInt(it.size)
-                stkList!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (couponList != null) {
-            parcel.writeInt(1)
-            couponList!!.let {
-                parcel.writeInt(it.size)
-                couponList!!.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, stkList)
+        writeNullableList(parcel, couponList)
         parcel.writeString(totalCouponAmount)
     }
 
@@ -191,6 +152,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes only the flag 0 for a null list, otherwise the flag 1, the size and then each element.
+     * An empty list is written as 1 and 0, so it stays distinct from null.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, 0) }
     }
 
     /**
